GIF playback runs slower than the file asks for. Every frame's delay is counted from whenever the loader gets round to requesting it, so each late frame pushes back all the frames after it, and the lost time is never recovered. Callers also have no way to play an animation faster or slower.

Playback should hold to the GIF's own timing and recover smoothly from short hold-ups, without racing after a long one. Callers should be able to set a speed from 0.1 to 10 times normal, effective even for the frame already waiting. Other values raise IllegalArgumentException.

The timing of the whole animation comes down to one expression in loadNextFrame: targetTime is SystemClock.uptimeMillis() plus the delay read from gifDecoder.getNextDelay(). That value goes into a new DelayTarget, and once the bitmap arrives the target posts itself with sendMessageAtTime. The delay is the right one, because it is read before gifDecoder.advance() and so belongs to the frame being replaced. The starting point it is added to is what goes wrong.

The starting point is the moment the request is made, not the moment the previous frame was due. A message on the main thread is rarely handled at the exact millisecond it asks for, and a bitmap that finishes decoding after its target time is shown later still. Either way the next delay starts from that late moment. The error is only ever added, never taken back, so a long or looping GIF drifts steadily behind its authored length.

Take a GIF with 100 ms delays whose first request happens at uptime 1000. The frame is due at 1100. Suppose it is handled at 1104. Today the next one is set for 1204, and if every frame is 4 ms late, ten frames cost 40 ms. If the next delay counts from 1100 instead, the next frame is set for 1200 and the 4 ms are absorbed.

So the loader has to remember when the latest frame was due. I put that in a small nested class, FrameSchedule, holding dueTime and the speed. It takes the current time as an argument and never reads the clock, so its arithmetic can be tested with plain numbers and without a handler.

Counting strictly from the previous due time has its own fault: after a hold-up, several frames would be due in the past and would flash by as fast as they decode. I therefore let a late frame shorten the wait by at most half. Say the request happens at 1220 while dueTime is 1100 and the delay is 100. The ideal time is 1200, already gone, so the frame is set for 1270. The following request at 1270 has an ideal time of 1300 and a floor of 1320, so it gets 1320. The one after that lands on 1400, which is back on the timeline. Today those three would be 1320, 1420 and 1520.

For long hold-ups, catching up is the wrong goal. If the loader is more than 250 ms behind, the schedule gives up the lost time and counts from now, which is today's calculation. This also covers a decoder that simply cannot keep pace. With 40 ms delays and 100 ms decodes, every target time has passed by the time its bitmap is ready, so frames appear as soon as they decode, just as they do now, and the recorded lag is dropped each time it passes the limit instead of growing for ever.

I considered skipping frames by calling gifDecoder.advance() more than once when the loader is behind. GIF frames are commonly drawn on top of the ones before them, so a skipped frame probably leaves a damaged picture unless the decoder composes it anyway. Shortening waits keeps every frame and needs nothing new from the decoder.

Starting again after a stop needs care, because the remembered due time may be seconds old, or recent enough to look like ordinary lag. In neither case does the time spent stopped count as lateness. start() therefore forgets the due time before it calls loadNextFrame, and the first delay after a restart counts from the current time exactly as it does today. A frame parked in pendingTarget is unaffected by this, since forgetting the due time does not touch the target.

Speed belongs in the same place, because it is only a divisor on the delay. At speed 2 a 100 ms delay becomes 50, and at 0.5 it becomes 200. The waits are rounded to whole milliseconds, so at speed 3 a 100 ms frame lasts 33 ms; that is under half a millisecond of error per frame, and I do not think carrying fractions is worth it. At speed 1 the rounding gives back the original delay unchanged.

A speed change that only took hold at the next request would feel broken on slow GIFs. If a frame has a 1000 ms delay and is due at 2000, asking for speed 4 at 1200 should not leave the viewer waiting another 800 ms. I scale what is left of the wait by the old speed over the new one, so 800 becomes 200 and the frame is due at 1400. The same scaling applies to dueTime, otherwise the frame after it would be counted from the old timeline. Times already past are left alone, since there is nothing left to shorten.

Moving the waiting frame means DelayTarget.targetTime can no longer be final. Code that reads it still compiles, and the constructor keeps its parameters. There are two cases. If the bitmap is still decoding, changing the field is enough, because onResourceReady reads it when it posts. If the message is already queued, it has to be taken out and posted again. I ask handler.hasMessages for this very target before doing so: a message that is being handled at that moment is no longer in the queue, and posting it again would deliver the frame twice.

The loader only touches next while isLoadPending is set and next is not null. Outside that window next may already be the frame on screen, and a change made then simply applies from the following request. All of this assumes calls on the main thread, which the method's comment states.

The speed needs limits. Zero or a negative value has no meaning here, and a tiny positive one could push the sum past the range of a long. I accept 0.1 to 10 inclusive and reject the rest through Preconditions.checkArgument, written so that NaN fails too. At the high end the loader still has only one load pending at a time, so real playback may be limited by decoding, and the comment says so. The speed is kept across stops and restarts, because start() forgets only the due time, and it applies to the loader as a whole, so every subscriber sees it.

Tests should pin the schedule by numbers: 1200 after a request at 1104, then 1270, 1320 and 1400 for the hold-up, a lag of exactly 250 still being recovered and 251 counting from now, and a restart ignoring the old due time. For the loader, they should check that a speed change moves a queued frame without delivering it twice, that a frame still decoding is posted at the moved time, and that 0, NaN and 11 are refused while 0.1 and 10 pass.

@@ -5,6 +5,10 @@
  * the next frame. The first subscriber starts the loop and removing the last one stops it. A frame
  * that finishes while stopped is parked in pendingTarget and shown on restart, unless pause asked
  * for a restart from the first frame.
+ *
+ * Due times come from a FrameSchedule. Each delay is counted from the time the previous frame was
+ * due, not from the time it was handled, so small delays on the main thread do not add up. The
+ * schedule also applies the playback speed.
  */
 package glide.gif;
 
@@ -38,6 +42,12 @@
 
 public class GifFrameLoader {
   /**
+   * The range accepted by setPlaybackSpeed, both ends included. 1 is the speed stored in the GIF.
+   */
+  public static final float MIN_PLAYBACK_SPEED = 0.1f;
+  public static final float MAX_PLAYBACK_SPEED = 10f;
+
+  /**
    * Duplicates are rejected in subscribe. Subscribers are notified from the last added to the
    * first.
    */
@@ -46,6 +56,10 @@
   public final com.bumptech.glide.gifdecoder.GifDecoder gifDecoder;
   public final Handler handler;
   public final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
+  /**
+   * Decides when each requested frame is due. Only used on the main thread.
+   */
+  public final FrameSchedule schedule = new FrameSchedule();
 
   /**
    * True from the moment a frame request is issued until onFrameReady runs. While it is set,
@@ -249,6 +263,8 @@
     }
     isRunning = true;
     isCleared = false;
+    // The time spent stopped is not lateness, so the first delay counts from now.
+    schedule.restart();
 
     loadNextFrame();
   }
@@ -277,6 +293,43 @@
   @VisibleForTesting
   public void setFrameReadyListener(@Nullable FrameReadyListener frameReadyListener) {
     this.callback = frameReadyListener;
+  }
+
+  /**
+   * Returns the factor set by setPlaybackSpeed, or 1 if it was never called.
+   */
+  public float getPlaybackSpeed() {
+    return schedule.getSpeed();
+  }
+
+  /**
+   * Plays the animation faster or slower than the GIF asks for. Example: 2 halves every frame
+   * delay and 0.5 doubles it.
+   *
+   * <p>The speed belongs to the loader, so it applies to all subscribers, and it is kept when
+   * playback stops and starts again. A frame that is already waiting for its due time is moved as
+   * well. Frames are still decoded one at a time, so a high speed may be limited by how fast the
+   * decoder is.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @throws IllegalArgumentException if speed is outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED.
+   */
+  public void setPlaybackSpeed(float speed) {
+    // Both comparisons are false for NaN, so it is rejected too.
+    Preconditions.checkArgument(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED,
+        "Playback speed must be between " + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED);
+    if (speed == schedule.getSpeed()) {
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    // Without a pending load, next has either been shown already or was never requested. The new
+    // speed then applies from the next request on.
+    if (isLoadPending && next != null) {
+      next.reschedule(schedule.rescale(next.targetTime, speed, now));
+    }
+    schedule.setSpeed(speed, now);
   }
 
   public final void loadNextFrame() {
@@ -303,9 +356,10 @@
 
     isLoadPending = true;
     // The delay is read before advance, so it is the display time of the frame being replaced.
-    // Example: uptime 1000 and delay 100 schedule the next frame for 1100.
+    // Example: at normal speed, a frame that was due at 1000 and has a delay of 100 is replaced at
+    // 1100, even if this runs at 1004.
     int delay = gifDecoder.getNextDelay();
-    long targetTime = SystemClock.uptimeMillis() + delay;
+    long targetTime = schedule.scheduleNext(delay, SystemClock.uptimeMillis());
 
     gifDecoder.advance();
     next = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
@@ -387,6 +441,77 @@
     // Called when there is a new frame available for callbacks registered using
     // gifFrameLoader.subscribe(this).
     void onFrameAvailable();
+  }
+
+  /**
+   * Turns frame delays into due times on the uptime clock. It never reads the clock itself. Every
+   * method that needs the current time takes it as an argument.
+   */
+  @VisibleForTesting
+  public static class FrameSchedule {
+    public static final long UNSET = -1;
+    /**
+     * How far behind the schedule may be and still try to catch up. Beyond this the lost time is
+     * given up, so that a long stall is not followed by a burst of hurried frames.
+     */
+    public static final long MAX_LAG_MS = 250;
+
+    public float speed = 1f;
+    /**
+     * When the most recently scheduled frame should ideally be shown, or UNSET if the next delay
+     * is to be counted from the current time.
+     */
+    public long dueTime = UNSET;
+
+    public float getSpeed() {
+      return speed;
+    }
+
+    /**
+     * Changes the speed for all later delays, and for what is left of the current one.
+     */
+    public void setSpeed(float newSpeed, long now) {
+      // UNSET lies before any uptime, so rescale returns it unchanged.
+      dueTime = rescale(dueTime, newSpeed, now);
+      speed = newSpeed;
+    }
+
+    /**
+     * Forgets the previous due time. The speed is kept.
+     */
+    public void restart() {
+      dueTime = UNSET;
+    }
+
+    /**
+     * Returns the uptime at which the next frame should be shown, given the delay of the frame it
+     * replaces. The result is never before now.
+     */
+    public long scheduleNext(int delay, long now) {
+      long wait = Math.round(delay / (double) speed);
+      if (dueTime == UNSET || now - dueTime > MAX_LAG_MS) {
+        dueTime = now;
+      }
+      dueTime += wait;
+      // Catching up shortens a wait by half at most, so late frames do not flash past. dueTime
+      // keeps the ideal time, and the remaining lag is made up by the frames that follow.
+      // Example: due at 1100, handled at 1220, delay 100. The ideal time 1200 has passed, so the
+      // frame is shown at 1270.
+      return Math.max(dueTime, now + wait / 2);
+    }
+
+    /**
+     * Returns where a due time moves when the speed changes from the current one to newSpeed. Only
+     * the part still ahead is scaled, so a time that has already passed stays as it is.
+     *
+     * <p>Example: with 800 ms left, going from speed 1 to speed 4 leaves 200 ms.
+     */
+    public long rescale(long time, float newSpeed, long now) {
+      if (time <= now) {
+        return time;
+      }
+      return now + Math.round((time - now) * (double) speed / newSpeed);
+    }
   }
 
   public class FrameHandlerCallback implements Handler.Callback {
@@ -421,7 +546,10 @@
   public static class DelayTarget extends CustomTarget<Bitmap> {
     public final Handler handler;
     public final int index;
-    public final long targetTime;
+    /**
+     * Changes only through reschedule, when the playback speed changes while this target waits.
+     */
+    public long targetTime;
     public Bitmap resource;
 
     public DelayTarget(Handler handler, int index, long targetTime) {
@@ -438,8 +566,26 @@
     public void onResourceReady(@NonNull Bitmap resource,
         @Nullable Transition<? super Bitmap> glideAnimation) {
       this.resource = resource;
+      postAtTargetTime();
+    }
+
+    /**
+     * Moves the due time. A target that is still decoding picks up the new time when its resource
+     * arrives. One that is already queued is queued again.
+     */
+    public void reschedule(long newTargetTime) {
+      targetTime = newTargetTime;
+      // A message that is being handled right now is no longer in the queue. Posting it again would
+      // deliver this frame twice.
+      if (handler.hasMessages(FrameHandlerCallback.MSG_FRAME_READY, this)) {
+        handler.removeMessages(FrameHandlerCallback.MSG_FRAME_READY, this);
+        postAtTargetTime();
+      }
+    }
+
+    public void postAtTargetTime() {
       Message msg = handler.obtainMessage(FrameHandlerCallback.MSG_FRAME_READY, this);
-      // sendMessageAtTime uses the uptime clock, the same base as targetTime in loadNextFrame. A
+      // sendMessageAtTime uses the uptime clock, the same base as the times from FrameSchedule. A
       // time already past is delivered immediately.
       handler.sendMessageAtTime(msg, targetTime);
     }
